The mail error dialog in the push alert screen can only show one of two fixed sentences. It cannot say which address was refused or pass on any other detail the caller already has. When the message type has no text of its own, the dialog comes up completely blank. Callers should be able to give an optional extra line that appears under the fixed message. When no fixed message exists, that line should appear on its own. Existing callers that pass only the message type must see exactly what they see today.

Today the fragment keeps a single piece of state in its arguments: an int under the "message" key. newInstance fills it from the message type. NO_MAIL maps to R.string.alert_push_no_mail and MAIL_FORMAT maps to R.string.alert_push_error_mail. Any other type falls into the default branch, which stores nothing. onCreateDialog then passes the arguments to getMessage. That method resolves the id through the application resources and falls back to an empty string when the id cannot be found. The result goes into the TextView of the inflated alert_push_error layout. No title is set, so the dialog shows nothing but that one sentence and the OK button.

This is the gap. For a wrongly formatted address, the user reads a generic sentence and is never told which address was wrong, even though the caller that builds the dialog probably has that value at hand. For an unmapped type, getInt returns 0, getString(0) throws NotFoundException, and the user is left with an empty box and an OK button. Neither case can improve without another way to hand text to the fragment.

I want a second factory that takes the message type plus an optional detail string. The existing newInstance(MessageType) must keep its signature, because PushAlertFragment calls it as newInstance(messageType). It becomes a one-line delegate that passes null as the detail, so every existing caller gets the same arguments as before: the same int under "message" and nothing else. The detail goes into the same Bundle under a new "detail" key, and only when it is non-empty. That keeps the arguments of the old path byte for byte identical, and the text survives fragment recreation just as the message id does.

I considered two other routes. One is passing a ready-made full string instead of the resource id. That would make every caller resolve and compose the text itself and would drop the link to the message type. Another is adding a new enum constant for each situation, but that lives in PushAlertListener and still would not carry a runtime value such as an address. A free-form detail beside the existing id is the smallest addition that fits the fragment's job.

For display, I add a small helper that joins the two parts. It calls getMessage unchanged, reads the detail with getString, and decides as follows. With no detail, it returns the message exactly as before. With a detail but an empty message, it returns the detail alone, which removes the blank dialog for unmapped types whenever the caller supplies something. With both, it puts the detail on its own line after the message, separated by "\n". I use TextUtils.isEmpty for both the storing and reading checks because it treats null and "" alike. getString returns null when the key is absent, and getMessage returns "" on its fallback. That needs the android.text.TextUtils import. I name the helper buildText rather than getText, because Fragment already has getText(int) and an overload there would read badly.

Some comments have to follow the change. The class header says the dialog shows one message and that onCreateDialog reads the id through getMessage. It should now mention the optional detail and the joining step. The javadoc on getMessage says the dialog then shows an empty message. That is no longer the whole story, so it should say only the message part is empty. The comment on the default branch stays accurate, since that branch still stores nothing.

Two concrete cases show the difference. First, newInstance(MAIL_FORMAT) today stores R.string.alert_push_error_mail under "message", and the view shows that sentence. Under the new code it delegates with a null detail, stores the same single int, and buildText returns the same sentence. Second, a call to the new factory with MAIL_FORMAT and "abc@" stores the same int plus "abc@" under "detail". The view then shows the format error sentence, a line break, and "abc@". An unmapped type with detail "abc@" stores only the detail. getMessage yields "", so the view shows just "abc@" where today it would show nothing.

The edge cases are few. A detail of "" is not stored at all, so it behaves exactly like null. A whitespace-only detail is stored and shown as given; I leave trimming to the caller rather than guess. The detail is plain text placed in a TextView, so there is nothing to escape.

A test, for example with Robolectric, should pin down four things. The one-argument factory produces arguments containing only the "message" int. The two-argument factory with null or "" adds no "detail" key. With both present, the text in alert_push_header_description is the message, a newline, then the detail. For a type the switch does not map, the detail alone is shown, and without a detail the text stays empty.

@@ -1,8 +1,9 @@
 /*
- * Builds a plain alert dialog that shows one mail error message and closes on its OK button.
+ * Builds a plain alert dialog that shows one mail error message, optionally followed by a line of
+ * detail given by the caller, and closes on its OK button.
  * newInstance turns the message type into a string resource id kept in the arguments, so the
- * choice survives recreation. onCreateDialog reads the id back through getMessage and puts the
- * text in the inflated layout.
+ * choice survives recreation. onCreateDialog reads the id back through getMessage, joins it with
+ * the detail in buildText and puts the text in the inflated layout.
  */
 package fr.telrobex.regionsoutremer.ui.pushalert;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +24,18 @@
 public class PushAlertNoMailDialogFragment extends DialogFragment {
 
     private static final String MESSAGE = "message";
+    private static final String DETAIL = "detail";
 
     public static PushAlertNoMailDialogFragment newInstance(PushAlertListener.MessageType messageType) {
+        return newInstance(messageType, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(PushAlertListener.MessageType)}, with an extra line of text shown
+     * under the message, such as the address that was refused. A null or empty detail adds nothing.
+     */
+    public static PushAlertNoMailDialogFragment newInstance(PushAlertListener.MessageType messageType,
+                                                            String detail) {
         PushAlertNoMailDialogFragment fragment = new PushAlertNoMailDialogFragment();
         Bundle args = new Bundle();
 
@@ -40,6 +52,10 @@
                 break;
         }
 
+        if (!TextUtils.isEmpty(detail)) {
+            args.putString(DETAIL, detail);
+        }
+
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,7 +64,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view =  getActivity().getLayoutInflater().inflate(R.layout.alert_push_error, null);
         TextView message = (TextView) view.findViewById(R.id.alert_push_header_description);
-        message.setText(getMessage(getArguments()));
+        message.setText(buildText(getArguments()));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // No title; the custom view carries the message.
@@ -64,8 +80,24 @@
     }
 
     /**
+     * Joins the message and the optional detail on separate lines. When the message cannot be
+     * resolved, the detail is shown alone so the dialog is not left blank.
+     */
+    private String buildText(Bundle args) {
+        String message = getMessage(args);
+        String detail = args.getString(DETAIL);
+        if (TextUtils.isEmpty(detail)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return detail;
+        }
+        return message + "\n" + detail;
+    }
+
+    /**
      * An id that cannot be resolved, e.g. 0 when nothing was stored, makes getString throw
-     * NotFoundException, and the dialog then shows an empty message.
+     * NotFoundException, and the message part is then empty.
      */
     private String getMessage(Bundle args) {
         int res = args.getInt(MESSAGE);
